Letting go of a drag in the photo preview always switches mode, however short the drag was: a few pixels upward open related content, and a few pixels downward close it. Cancelled gestures do the same. People need to be able to change their mind.

A short, slow or cancelled drag should glide back to where it began, with no mode change and no listener call. A long drag or a quick flick should still switch, and a flick backwards should undo. Tapping the photo must still close related mode. Finger movement during a running animation should not disturb it, and a touch begun then should be measured from its own starting point.

For a drag, the release branch of onTouchEvent looks at three things only: that dragging is set, which way dragDirection points, and whether the view is in related mode. If the direction is 0 and the view is not in related mode it calls animateEnterRelated; if it is 1 and the view is in related mode it calls animateExitRelated. Nothing asks how far the finger went or how fast it was moving. ACTION_CANCEL shares the branch, so even a gesture taken away by the system or a parent ends in a mode switch.

With a photo 1200 px high, an upward drag released slowly after 40 px opens related mode today, exactly as one of 700 px does. The user has no way back in mid-gesture: returning the finger to where it started still leaves dragging set, and the release still switches. That makes the finger-following drag misleading, because it looks reversible and is not.

I want the release to choose between two endings. Distance is the first measure: the drag must cover at least a quarter of originalHeight. That height is the natural yardstick, since the class scales the drag to the photo and not to the screen. For the 1200 px photo the boundary is 300 px, so 40 px glides back and 300 px or more completes. The value is a matter of feel, so it belongs in a named constant.

Distance alone would spoil the quick flick, which is probably how many people open related content. So speed comes first: at 400 dp per second or more, the direction of the movement decides. On a screen where that works out at 1200 px per second, a 60 px upward flick at 1500 px per second still opens related mode, though 60 of 1200 is only a twentieth. The same rule works backwards: 500 px up followed by a downward flick at that speed settles back, although the distance alone would have completed.

The platform's own minimum fling velocity would be the obvious threshold, but it is meant for starting a scroll fling and is low enough that ordinary slow drags would pass it. That would bring back most of the present behaviour, so I prefer a higher value of our own. VelocityTracker does the measuring. It is fed with each move that reaches onTouchEvent outside an animation and also, before the speed is read, with the final up event, so that a finger that pauses before lifting is not credited with its earlier speed. It is recycled on every up or cancel, whether or not there was a drag.

A cancel should never complete a drag, because the user did not let go on purpose. The same answer suits a drag that has no originalRect, because then no photo position was captured and there is nothing to finish. Both simply settle back.

The ending that is missing is an animation to the resting state of the current mode. Conveniently, the target is the same in both directions: scale 1 and translation 0 for the photo, translation 0 for the related view. An abandoned upward drag starts from the photo pinned at its original rect, and an abandoned downward drag starts from the related layout, and in each case the untransformed layout is where the gesture began. One animation of 300 ms therefore serves both. It does not flip inRelatedMode, call the listener or report a stay, since no mode has changed.

What differs is the clean-up. After an abandoned upward drag the photo is still pinned on a black background, so restoreFullLayout and resetDragState have to run, or the next drag would work from a stale rect. After an abandoned downward drag the opposite holds: the scale, offsets and saved rect describe the related layout and are needed when the user does leave, so they must stay. Checking inRelatedMode at the end of the animation separates the two cases.

restoreFullLayout itself needs attention. It acts only while the photo's measured height is less than this view's. On the normal exit that measurement is probably still the shrunken one, so the test passes. After an abandoned upward drag the photo has its original height, and for a photo as tall as the view, say 1920 in 1920, the comparison is false: photoExpanded would stay set, and the black background and pinned width would remain. The photoExpanded flag already says whether there is anything to undo, so I rely on it alone and correct the method's description.

Taps are the subtle case. A finger that wobbles a few pixels downward during a tap on the photo can probably count as a drag, because the present code needs no distance to close. Under a pure distance rule that tap would settle back, and tap-to-close would become unreliable. So I remember whether any tracked move went beyond touchSlop. If none did and the direction is downward, the release counts as a tap and closes when the down point lies on the visible photo. Remembering the past matters: someone who pulls 200 px down and returns to the start is undoing a drag, not tapping.

That tap test is the same one the release branch already makes with getGlobalVisibleRect and the down point, so I move it into a small helper used in both places. A wobble that starts outside the photo now settles back where it used to close, which matches how the existing tap rule treats touches off the photo.

Settling back also makes a quick second attempt likely, possibly within the 300 ms. Today onInterceptTouchEvent returns early while animating, before the down point is stored, so such a gesture would be measured from the previous one. I let a down through to the code that records it and keep refusing everything else during an animation. In onTouchEvent, moves are consumed while animating, so the finger and the animator do not both write transforms. This applies to the enter and exit animations too. If the finger is still down when the animation ends, the drag picks up from that touch's own starting point.

I considered interrupting the settle animation on a new touch. It would feel more fluid, but a drag would then have to start from a partly transformed photo, and every fraction measured from the down point would need an offset. Consuming moves for a fraction of a second is simpler. The class's public members are untouched, so the preview screen that holds this view needs no change.

Tests should pin the release decision with a 1200 px photo: slow releases at 299 and 300 px on either side of the boundary, a short fast flick, a long drag with a backward flick, and a cancel after a long drag. For abandoned drags they should check that the listener stays silent and inRelatedMode keeps its value, in both directions, and that a later exit from related mode still returns to the original rect. A photo as tall as the view should regain its full layout, a slightly wobbly tap on the photo should still close, and a touch begun during an animation should use its own down point.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent uses the raw down point and the touch slop to decide whether a gesture
  * belongs to this view. onTouchEvent then scales and translates photoView and relatedView in step
  * with the finger, using targets that computeRelatedLayout derives from the photo's on-screen
- * rect. On release, animateEnterRelated or animateExitRelated finishes the move in 300 ms, and
- * their end callbacks write the end state into the photo's LinearLayout params, clear the
+ * rect. On release, a drag that went far or fast enough is finished in 300 ms by
+ * animateEnterRelated or animateExitRelated, and any other drag is undone by animateSettleBack.
+ * The enter and exit end callbacks write the end state into the photo's LinearLayout params, clear the
  * transforms, flip inRelatedMode and notify the listener. Time spent in related mode is stored on
  * entry and reported on exit.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -58,6 +60,26 @@
     private static final float relatedMinTop = DensityUtils.dpToPx(App.getInstance(), 65.0f);
 
     /**
+     * Share of the photo's original height that a slowly released drag must cover to switch mode.
+     */
+    private static final float dragCompleteFraction = 0.25f;
+    /**
+     * Release speed in pixels per second, 400 dp, from which the direction of the movement decides
+     * the outcome and the distance no longer counts.
+     */
+    private static final float dragFlingVelocity = DensityUtils.dpToPx(App.getInstance(), 400.0f);
+
+    /**
+     * Fed by the moves that reach onTouchEvent; null between gestures.
+     */
+    private VelocityTracker dragVelocityTracker;
+    /**
+     * True once a tracked move of the current gesture was vertically further than touchSlop from
+     * the down point. Until then a downward drag still counts as a tap.
+     */
+    private boolean dragPastSlop;
+
+    /**
      * Filled by ButterKnife.bind in onFinishInflate, so both are null until inflation has
      * finished.
      */
@@ -93,7 +115,8 @@
     private float originalWidth;
     /**
      * The photo's position from photoView.getViewPosition(). It is captured lazily at the start of
-     * a drag or animation and set back to null by resetDragState after an exit.
+     * a drag or animation and set back to null by resetDragState after an exit or after an upward
+     * drag that settled back.
      */
     private Rect originalRect;
 
@@ -178,7 +201,9 @@
             // A view wider than it is tall, as in landscape, never takes over gestures.
             if (getMeasuredHeight() < getMeasuredWidth()) {
                 return false;
-            } else if (!isEnabled() || animating || photoView.canDragExit()) {
+            } else if (!isEnabled() || photoView.canDragExit() || (animating && event.getAction() != MotionEvent.ACTION_DOWN)) {
+                // A down during an animation still goes on to be recorded, so that its gesture is
+                // not measured from the previous one.
                 return false;
             } else {
                 switch (event.getAction()) {
@@ -229,20 +254,30 @@
         }
         try {
             boolean handled = false;
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The animator owns the transforms while it runs, so moves are only consumed.
+                if (animating) {
+                    return true;
+                }
+                trackDrag(event);
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Accepting the down is what makes the rest of the gesture arrive here when no
                     // child takes it.
                     return true;
-                // A released drag always animates all the way into
-                // the mode it was heading for, however short the drag was.
+                // A released drag either finishes the move into the mode it was heading for or
+                // glides back to where it started, as shouldCompleteDrag decides.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    boolean completeDrag = dragging && shouldCompleteDrag(event);
+                    stopTrackingDrag();
                     if (dragging) {
-                        if (dragDirection == 0 && !inRelatedMode) {
+                        if (!completeDrag) {
+                            animateSettleBack();
+                        } else if (dragDirection == 0 && !inRelatedMode) {
                             animateEnterRelated();
-                        }
-                        if (dragDirection == 1 && inRelatedMode) {
+                        } else if (dragDirection == 1 && inRelatedMode) {
                             animateExitRelated();
                         }
                         dragging = false;
@@ -252,9 +287,7 @@
                     // Not a drag, so it is treated as a tap. A tap whose down point lies on the
                     // visible photo closes related mode, and other taps fall through to
                     // ScrollView.
-                    Rect tmp = new Rect();
-                    photoView.getGlobalVisibleRect(tmp);
-                    if (inRelatedMode && tmp.contains((int) downX, (int) downY)) {
+                    if (inRelatedMode && isDownOnPhoto()) {
                         animateExitRelated();
                         return true;
                     }
@@ -438,6 +471,94 @@
         ButterKnife.bind(this);
     }
 
+    private void trackDrag(MotionEvent event) {
+        if (dragVelocityTracker == null) {
+            dragVelocityTracker = VelocityTracker.obtain();
+        }
+        dragVelocityTracker.addMovement(event);
+        if (Math.abs(event.getRawY() - downY) > touchSlop) {
+            dragPastSlop = true;
+        }
+    }
+
+    private void stopTrackingDrag() {
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
+        dragPastSlop = false;
+    }
+
+    private boolean isDownOnPhoto() {
+        Rect visibleRect = new Rect();
+        photoView.getGlobalVisibleRect(visibleRect);
+        return visibleRect.contains((int) downX, (int) downY);
+    }
+
+    /**
+     * Decides whether a released drag switches mode. Example: with originalHeight 1200 a slow
+     * release needs 300 px, while a fast one follows the direction of the flick.
+     */
+    private boolean shouldCompleteDrag(MotionEvent event) {
+        // Without a captured rect nothing has been dragged yet, so there is nothing to complete.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || originalRect == null) {
+            return false;
+        }
+        // A slightly unsteady tap must close related mode just like a perfectly still one.
+        if (dragDirection == 1 && !dragPastSlop) {
+            return isDownOnPhoto();
+        }
+        // Positive values below point towards the mode the drag is heading for.
+        float sign = dragDirection == 0 ? -1.0f : 1.0f;
+        // The up event is added too, so a pause before lifting the finger is noticed.
+        dragVelocityTracker.addMovement(event);
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = sign * dragVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= dragFlingVelocity) {
+            return velocity > 0.0f;
+        }
+        return sign * (event.getRawY() - downY) >= originalHeight * dragCompleteFraction;
+    }
+
+    /**
+     * Undoes an abandoned drag in either direction. The layout is still the one the drag started
+     * from, so clearing the transforms is enough to return there; the mode does not change and the
+     * listener is not called.
+     */
+    private void animateSettleBack() {
+        if (animating) {
+            return;
+        }
+        photoView.setPivotX((float) (photoView.getMeasuredWidth() / 2));
+        photoView.setPivotY(pivotY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(photoView, "scaleX", 1.0f),
+                ObjectAnimator.ofFloat(photoView, "scaleY", 1.0f),
+                ObjectAnimator.ofFloat(photoView, "translationY", 0.0f),
+                ObjectAnimator.ofFloat(relatedView, "translationY", 0.0f));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                animating = false;
+                // In related mode the captured values are still needed for the real exit.
+                if (!inRelatedMode) {
+                    restoreFullLayout();
+                    resetDragState();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
     private void prepareRelatedMode() {
     }
 
@@ -634,12 +755,12 @@
 
     /**
      * Returns the photo to filling this view on a transparent background. It acts only while
-     * expanded and while the photo is shorter than this view.
+     * expanded, whatever the photo's height, since a settled drag may leave a full-height photo.
      */
     private void restoreFullLayout() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13925, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13925, new Class[0], Void.TYPE);
-        } else if (photoExpanded && photoView.getMeasuredHeight() < getMeasuredHeight()) {
+        } else if (photoExpanded) {
             photoExpanded = false;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photoView.getLayoutParams();
             layoutParams.width = getMeasuredWidth();
